The reminder tests only cover an alarm manager that refuses alarm clocks and exact alarms together. The case in between, where alarm clocks are refused but exact alarms still work, is never exercised, so the scheduler could drop straight to an inexact alarm and no test would notice. Let the tests refuse alarm clocks alone, and have them check which ways of setting an alarm are tried and in what order. Also cover that reminders set by a fallback carry the right booking details, are replaced when re-armed, and can be cancelled.

The custom shadow in this test class has one behaviour: both setAlarmClock and setExactAndAllowWhileIdle throw a SecurityException, always. That drives the scheduler to the last resort, an inexact while-idle alarm, and the fallback test checks that end state. What it cannot express is a device where the alarm clock is refused and the exact call still goes through.

That middle step matters to users more than the last one. An inexact alarm may be delivered late, and for a reminder shortly before a booking the difference is noticeable. If someone reorders the fallbacks or folds the two exact calls into one try, every reminder on such a device quietly becomes inexact while the fallback test still passes.

The reason it would still pass lies in what the test looks at. It asserts that getAlarmClockInfo is null and that isAllowWhileIdle is true. Both exact-while-idle and inexact-while-idle alarms satisfy those two checks. The comment beside them concludes that the inexact call was used, and that is sound only because the shadow makes the exact one impossible. As soon as the exact call may succeed, the recorded alarm's flags no longer say which call made it.

So I need two things: a way to refuse alarm clocks alone, and a record of the calls themselves. For the first I put a static switch, refuseExact, on the existing shadow. It starts as true, so the present fallback test keeps meeting the same refusals. For the second the shadow keeps a list named TRIED, with one entry per call, written before any refusal is thrown. The entries come from a small enum, Way, with ALARM_CLOCK, EXACT and INEXACT.

A second shadow class that overrides only setAlarmClock would also give the middle case without any switch. I decide against it for two reasons. It would still need the record of calls, and the refusal would be fixed for a whole test method through @Config. I also want a test where exact alarms become available halfway, and a switch allows that.

Another option is to read the window length off the recorded alarm and infer exactness from it. That ties the test to how the library encodes exact and heuristic windows, and it says nothing about attempts that were refused. The list of calls shows the whole path, so a scheduler that skips the exact attempt and one that tries it and is refused become distinguishable.

When exact alarms are allowed, the shadow has to behave like a real alarm manager, so setExactAndAllowWhileIdle hands over to the superclass once it has passed the refusal check. For the inexact way I override setAndAllowWhileIdle as well, only to note the call before delegating. Without it the list would end at the refused exact attempt and leave the last step to inference again.

Static state in a shadow has a known cost: it can outlive a single test method, so a test that turns the switch off could change the outcome of whichever test runs next. setUp therefore sets refuseExact back to true and clears TRIED before every test. This is harmless for tests that do not use the shadow, since they never read either field.

Take a start 120 minutes ahead and one lead time of 30. If the present moment is 1,000,000,000 ms, the start is 1,007,200,000 and the alarm belongs at 1,005,400,000. Under the present shadow both exact calls throw and the only possible result is an inexact alarm at that time. Under the new one the default gives the same alarm, and TRIED reads ALARM_CLOCK, EXACT, INEXACT. With refuseExact set to false the alarm sits at the same 1,005,400,000, still with no AlarmClockInfo and still allowed while idle, but TRIED should end after ALARM_CLOCK and EXACT.

That second list is the heart of the new middle-case test. A scheduler that jumps from a refused alarm clock to the inexact call would produce ALARM_CLOCK, INEXACT and fail, although its trigger time and flags would be exactly right. The existing fallback test gains the three-entry check and keeps all three of its present assertions, so it now proves the order as well as the outcome.

The other gap is what happens to fallback alarms afterwards. Cancelling and re-arming depend on building an equal PendingIntent, and the scheduler probably builds the intent once for all three ways. Nothing pins that down for a fallback, though. A slip there would leave a stale reminder only on devices without the exact-alarm grant, which is where it is hardest to spot. The third test sets lead times of 15 and 30 with everything exact refused and reads each saved intent: the booking id, the scheduled time, and the minutes matching the alarm's own trigger time. Using two lead times also shows that a refusal for one does not keep the other from being set.

The same test then allows exact alarms and arms the 30-minute reminder again for a start one minute later. With the numbers above, the alarms are first at 1,005,400,000 and 1,006,300,000. Afterwards I expect 1,005,460,000 and 1,006,300,000: the inexact alarm is replaced by the exact one, and the 15-minute alarm stays. A duplicate would show up as a third time. Clearing TRIED just before the second call keeps the list down to what that call tried. Cancelling with a null list must then leave nothing, which relies on 15 and 30 being among the default lead times.

One assumption deserves a check against the scheduler. I take it that each way is attempted in its own right and that a SecurityException leads to the next one, because the shadow already goes to the trouble of refusing both calls. If the scheduler instead asked the platform beforehand whether exact alarms are allowed, the lists would come out shorter, and the expectation would need discussing before anything else. I assert the order only for single reminders, so that two lead times in one call do not pin more than is meant.

Two comments need to follow. The opening description says the shadow throws on both exact-alarm calls, which no longer holds in every test, and the class comment lists what is covered without mentioning the way an alarm is set. Both should say what the class now does. Everything else stays within this test class, with no new imports, and the scheduler itself needs no change for this.

@@ -3,8 +3,9 @@
  * without firing them. The tests inspect each recorded alarm's trigger time and saved intent.
  * setUp takes the application and its shadow alarm manager, and initialises BookingStores so
  * rescheduling can read stored bookings. Tests that expect alarms grant POST_NOTIFICATIONS; one
- * test leaves it out to show that nothing is set. A custom shadow throws on both exact-alarm calls
- * to exercise the fallback path.
+ * test leaves it out to show that nothing is set. A custom shadow refuses alarm clocks, and exact
+ * alarms too unless a test allows them. It notes each way tried, so that every step of the fallback
+ * path can be checked.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminder alarms: when they are set, what they carry, and that cancelling and re-arming find them. */
+/**
+ * Reminder alarms: when they are set and in which way, what they carry, and that cancelling and
+ * re-arming find them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderTest {
     /**
@@ -64,6 +68,9 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Needed before any repository access.
         BookingStores.init(app);
+        // Static state of the shadow: what one test changes must not reach the next.
+        ShadowExactDenied.refuseExact = true;
+        ShadowExactDenied.TRIED.clear();
     }
 
     /**
@@ -110,18 +117,43 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    /** An AlarmManager that refuses alarm clocks and exact alarms, as without the exact-alarm grant. */
+    /** The ways of setting a reminder alarm, in the order they should be tried. */
+    enum Way { ALARM_CLOCK, EXACT, INEXACT }
+
+    /**
+     * An AlarmManager that refuses alarm clocks and exact alarms, as without the exact-alarm grant.
+     * With refuseExact off, only alarm clocks are refused.
+     */
     @Implements(AlarmManager.class)
     public static class ShadowExactDenied extends ShadowAlarmManager {
+        /**
+         * Whether exact alarms are refused along with alarm clocks; a test may change it midway.
+         */
+        static boolean refuseExact = true;
+        /**
+         * Every way tried so far, refused or not, in the order of the calls.
+         */
+        static final List<Way> TRIED = new ArrayList<>();
+
         @Implementation
         protected void setAlarmClock(AlarmManager.AlarmClockInfo info, PendingIntent operation) {
+            TRIED.add(Way.ALARM_CLOCK);
             // Throws as the platform does when exact alarms are not allowed.
             throw new SecurityException("exact alarms not allowed");
         }
 
         @Implementation
         protected void setExactAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent operation) {
-            throw new SecurityException("exact alarms not allowed");
+            TRIED.add(Way.EXACT);
+            if (refuseExact) throw new SecurityException("exact alarms not allowed");
+            super.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        }
+
+        @Implementation
+        protected void setAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent operation) {
+            // Never refused: it needs no grant.
+            TRIED.add(Way.INEXACT);
+            super.setAndAllowWhileIdle(type, triggerAtMillis, operation);
         }
     }
 
@@ -138,6 +170,52 @@
         // used.
         assertNull(alarm.getAlarmClockInfo());
         assertTrue(alarm.isAllowWhileIdle());
+        // Each refusal leads on to the next way.
+        assertEquals(Arrays.asList(Way.ALARM_CLOCK, Way.EXACT, Way.INEXACT), ShadowExactDenied.TRIED);
+    }
+
+    @Test
+    @Config(shadows = ShadowExactDenied.class)
+    public void usesAnExactWhileIdleAlarmWhenOnlyAlarmClocksAreRefused() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowExactDenied.refuseExact = false;
+        long at = System.currentTimeMillis() + 120 * MINUTE;
+        reminder.scheduleReminders(app, "b1", at, Collections.singletonList(30), null, null);
+        assertEquals(Collections.singletonList(at - 30 * MINUTE), triggerTimes());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertNull(alarm.getAlarmClockInfo());
+        assertTrue(alarm.isAllowWhileIdle());
+        // An inexact while-idle alarm would pass the two checks above as well; only the calls tell
+        // them apart.
+        assertEquals(Arrays.asList(Way.ALARM_CLOCK, Way.EXACT), ShadowExactDenied.TRIED);
+    }
+
+    @Test
+    @Config(shadows = ShadowExactDenied.class)
+    public void fallbackAlarmsCarryTheBookingAndAreReplacedAndCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long at = System.currentTimeMillis() + 120 * MINUTE;
+        // Two lead times: a refusal for one must not keep the other from being set.
+        reminder.scheduleReminders(app, "b1", at, Arrays.asList(15, 30), null, null);
+        assertEquals(Arrays.asList(at - 30 * MINUTE, at - 15 * MINUTE), triggerTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("b1", fired.getStringExtra("booking_id"));
+            assertEquals(at, fired.getLongExtra("scheduled_at", 0));
+            assertEquals(at - fired.getIntExtra("minutes", 0) * MINUTE, alarm.getTriggerAtMs());
+        }
+
+        // Exact alarms become available: the exact 30-minute alarm takes the place of the inexact
+        // one, and the 15-minute alarm stays.
+        ShadowExactDenied.refuseExact = false;
+        ShadowExactDenied.TRIED.clear();
+        reminder.scheduleReminders(app, "b1", at + MINUTE, Collections.singletonList(30), null, null);
+        assertEquals(Arrays.asList(Way.ALARM_CLOCK, Way.EXACT), ShadowExactDenied.TRIED);
+        assertEquals(Arrays.asList(at - 29 * MINUTE, at - 15 * MINUTE), triggerTimes());
+
+        // The default lead times, 15 and 30 among them, find both kinds of alarm.
+        reminder.cancelReminders(app, "b1", null);
+        assertEquals(Collections.emptyList(), triggerTimes());
     }
 
     @Test
